The hotplug tests check that unregistering twice, or without ever registering, does not throw. Nothing checks that unregistering actually stops attach and detach events from reaching the callback. Nothing checks either that registering again afterwards brings delivery back. A manager that kept forwarding after unregister, or that went permanently deaf, would pass every current case. I want coverage for both halves of that contract. A screen that unregisters on pause must really stop hearing the reader, and must hear it again once it registers on resume.

The class has one test that registers a callback, `registeredCallbackHearsMatchingDevicesOnly`. It registers an anonymous `AlDevManager.OnDeviceStatusCallback` that appends "attach <name>" or "detach <name>" to a list. It then broadcasts attach and detach for a matching reader and a non-matching storage device, and asserts on the list. The only test that touches `unregister` is `unregisterWithoutOrAfterUnregisterIsHarmless`. It calls `unregister` on both managers twice with nothing registered, and it passes as long as nothing throws. So the effect of unregister on a live registration is never observed.

That is a real gap in what this file is for. The tests claim to pin down the hotplug wiring, and the register/unregister pair is half of that wiring. An `unregister` that only cleared a field but left the broadcast receiver active would pass today. So would one that tore down the receiver so hard that a later `register` never re-armed it.

I want a new case that registers, sees an attach, unregisters, broadcasts a detach, and expects no new event. It then registers again, broadcasts an attach, and expects that event to arrive. Both assertions compare the whole list, the same way the existing test does, so an extra or missing event in either phase shows up. Take a reader whose device name is, say, N. Under a correct manager the first assertion sees exactly ["attach N"], because the detach after unregister must be dropped. The second sees ["attach N", "attach N"]. If unregister left delivery on, the first assertion would fail with ["attach N", "detach N"]. If re-registering failed, the second would fail with a one-element list.

The new test needs the same recording callback as the existing one. Copying the anonymous class a second time, and a third time for the re-registration, would be noisy. So I move it into a private static helper that takes the events list and returns the callback. The existing test then calls the helper instead of building the callback inline. Its behaviour stays the same: the helper records exactly the same strings, "attach " or "detach " followed by `getDeviceName()`. The methods stay `public void onAttach` and `onDettach` without `@Override`, matching how the file already writes them. The events list is a parameter the inner class captures; it is effectively final, so that compiles.

I keep the order used by the existing test: register first, then `attach(2, true)` to create the reader, then broadcast. `attach` probably lives in the shared `ReaderTest` base and adds the device to the shadow USB manager. It is safer not to find out whether `register` reacts to devices already present. I reuse `new MyTargetDevProperty(239)` for both registrations, so the property matches the reader the same way it does in the existing case.

The manager is a singleton obtained through `getInstance(app)`, and its static state may well survive between tests in the same sandbox. So the new test ends with `unregister`. That way it does not leave a recording callback behind that could append to a list nobody reads, or interfere with `mainActivityRegistersItsDeviceCallback`. I do not put that call in a finally block. The other tests do not clean up that way for the firmware-update manager, and a failing assertion already marks the run as broken.

I considered extending `unregisterWithoutOrAfterUnregisterIsHarmless` instead. That test is deliberately about unpaired and repeated calls on both managers, and it uses the camera manager with its own `exit`. Mixing delivery checks into it would blur what each test proves. A separate test named for the behaviour reads better.

The file's header comment lists what the suite verifies, and it currently says only that unregistering is harmless when repeated or unpaired. I rewrap that paragraph so it also says that unregistering stops delivery until the callback is registered again. That keeps the summary true to the cases the file now contains. No other test, helper signature or assertion changes. The `broadcast` helper still idles the main looper after each send, which is what makes the immediate list checks meaningful.

@@ -1,10 +1,10 @@
 /*
  * Verifies USB hotplug wiring. The manifest routes ACTION_USB_DEVICE_ATTACHED to MainActivity with
  * a usb-device filter, and AlDevManager forwards attach and detach broadcasts only for devices
- * matching the registered property. Unregistering is harmless when repeated or unpaired, and
- * MainActivity registers its own callback on creation. Broadcasts go through the application
- * context, and the main looper is drained after each so that receivers have run before anything is
- * asserted.
+ * matching the registered property. Unregistering is harmless when repeated or unpaired, and it
+ * stops delivery until the callback is registered again. MainActivity registers its own callback on
+ * creation. Broadcasts go through the application context, and the main looper is drained after
+ * each so that receivers have run before anything is asserted.
  */
 package com.valdator.u20apupg;
 
@@ -41,6 +41,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns a callback that records each event as its kind followed by the device name. */
+    private static AlDevManager.OnDeviceStatusCallback recorder(List<String> events) {
+        return new AlDevManager.OnDeviceStatusCallback() {
+            public void onAttach(UsbDevice d) {
+                events.add("attach " + d.getDeviceName());
+            }
+
+            public void onDettach(UsbDevice d) {
+                events.add("detach " + d.getDeviceName());
+            }
+        };
+    }
+
     @Test
     public void anAttachedReaderStartsMainActivity() throws Exception {
         ResolveInfo found = app.getPackageManager().resolveActivity(
@@ -60,15 +73,7 @@
     @Test
     public void registeredCallbackHearsMatchingDevicesOnly() {
         List<String> events = new ArrayList<>();
-        AlDevManager.getInstance(app).register(new MyTargetDevProperty(239), new AlDevManager.OnDeviceStatusCallback() {
-            public void onAttach(UsbDevice d) {
-                events.add("attach " + d.getDeviceName());
-            }
-
-            public void onDettach(UsbDevice d) {
-                events.add("detach " + d.getDeviceName());
-            }
-        });
+        AlDevManager.getInstance(app).register(new MyTargetDevProperty(239), recorder(events));
         UsbDevice reader = attach(2, true);
         // The three-argument attach makes a second device that the registered property should not
         // match; its attach and detach broadcasts must add no events.
@@ -79,6 +84,24 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, reader);
         // Only the reader's two events are expected, in the order they were broadcast.
         assertEquals(Arrays.asList("attach " + reader.getDeviceName(), "detach " + reader.getDeviceName()), events);
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNothingUntilRegisteredAgain() {
+        List<String> events = new ArrayList<>();
+        AlDevManager manager = AlDevManager.getInstance(app);
+        manager.register(new MyTargetDevProperty(239), recorder(events));
+        UsbDevice reader = attach(2, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        manager.unregister();
+        // After unregister the detach must not reach the callback.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, reader);
+        assertEquals(Arrays.asList("attach " + reader.getDeviceName()), events);
+        // Registering again resumes delivery, so unregister did not leave the manager deaf.
+        manager.register(new MyTargetDevProperty(239), recorder(events));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        assertEquals(Arrays.asList("attach " + reader.getDeviceName(), "attach " + reader.getDeviceName()), events);
+        manager.unregister();
     }
 
     @Test
